The organization popup is only there to be read, yet its names behave like choices. Each name sits in its own row that lights up when touched and is offered to screen readers as something to activate, and then nothing happens. A patient who wants to know where data came from, or which organization could not be reached, is led to expect details that do not exist.

Show the names as plain reading text. Each organization should still be easy to tell from the next, even when a long name wraps, and a long list should still scroll. The title, the order of names and the OK button stay as they are.

`onCreateDialog` copies each organization's name into a `String` array and hands it to `setItems` with a null listener. The comment there states the intent correctly: the names are only for reading. The null listener delivers only half of that. It means no code runs when a name is tapped, but `setItems` still builds a list, and the list treats every row as enabled whether or not anyone is listening.

So a touched row shows the pressed highlight, and the list's accessibility support marks the row as clickable, which a screen reader turns into an invitation to activate it. The user accepts, and the dialog just sits there. Nothing crashes and no data is wrong, but the popup promises an action it doesn't have. `HealthSummaryFragment` and `MessageListFragment` both open this popup, so the false promise turns up in several parts of the app, and this class is the right place to mend it.

The closest alternative is to keep the list and supply an adapter whose rows report themselves as disabled. That removes the highlight, but a disabled row is announced as disabled, which swaps one misleading signal for another: these names aren't unavailable options, they're information. Adding a real listener would mean inventing something for a tap to do, and `AlertDialog` closes after an item click anyway. The builder already has a slot for text that is meant to be read, and that is the message. It takes no taps of its own, and it scrolls when the text is taller than the dialog.

What the list does give today is a visible boundary between organizations, and I don't want to lose it. Joining names with a bare line break would do for short ones, but a long name that wraps would look like two organizations. I therefore put each name in its own paragraph with a `BulletSpan`, which draws a bullet on the first line and indents the wrapped lines beneath it. The span takes its gap in pixels and its default is very tight, so I define the gap as 8 dp and scale it by the display density.

Take two organizations, "North Clinic" and "Lake Hospital". At present they become a two-element array and two rows, both of which light up under a finger. With the new code they become the single text "North Clinic", a line break, "Lake Hospital", with one bullet span over positions 0 to 12 and another over 13 to 26. The break at position 12 belongs to neither span, so each bullet stays with its own paragraph. Order follows the list exactly as before.

For a missing or empty list the present code makes a zero-length array, so only the title and the button have anything to show. I keep that outcome by giving the builder a null message in that case, which leaves the message area out instead of reserving space for an empty string. An empty name leaves an empty line without a bullet, much as it gives a blank row now. A null name fails today when its row is bound, because the array adapter calls `toString` on it, and it would still fail, only earlier, while the dialog is being created. I leave that alone, since it is a separate question about what the organization data probably guarantees.

Two side effects are worth knowing. The names take the dialog's message style, which is usually a little smaller than the item style. A screen reader also meets them as one block of text instead of stopping at each row, which suits a short list meant to be read through. The arguments and both `newInstance` signatures are untouched, so callers need no change and a recreated fragment rebuilds the same text.

A test should show the dialog with two organizations and check that the message view holds both names in order, separated by a line break, with one bullet span starting at each name. It should also check that `getListView` on the dialog returns null, because that is what pins down that no tappable rows remain. A further case with an empty list should confirm that the title and the OK button still appear, and that pressing OK closes the popup.

@@ -3,6 +3,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +20,16 @@
 
 /**
  * Carries its data only in the fragment arguments, which newInstance fills and onCreateDialog
- * reads, so the list and title are kept when the fragment is recreated.
+ * reads, so the list and title are kept when the fragment is recreated. The names are shown as
+ * text to read, not as rows to choose from.
  */
 public class OrganizationInfoDialog extends DialogFragment {
 
     private static final String ARG_ORGANIZATIONS = "OrganizationInfoDialog#ARG_ORGANIZATIONS";
     private static final String ARG_TITLE = "OrganizationInfoDialog#ARG_TITLE";
+
+    /** Space between a bullet and the name after it, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Takes a raw List, and each element is cast to OrganizationInfo, so any other element type
@@ -57,17 +64,36 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         List<OrganizationInfo> organizations = args.getParcelableArrayList(ARG_ORGANIZATIONS);
-        // A missing list gives zero names, so the dialog shows only its title and the OK button.
-        String[] names = new String[organizations == null ? 0 : organizations.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = organizations.get(i).getOrganizationName();
-        }
-        // With a null item listener the names are only for reading, and the OK button with a null
-        // listener simply closes the dialog.
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        // The names are only for reading, so they go in the message: list items would light up when
+        // touched and be announced as clickable even with a null listener. The OK button with a
+        // null listener simply closes the dialog.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setItems(names, null)
+                .setMessage(buildNamesText(organizations, bulletGap))
                 .setPositiveButton(R.string.wp_generic_ok, null)
                 .create();
     }
+
+    /**
+     * Puts each name in a bulleted paragraph of its own, so a long name that wraps is not taken for
+     * two organizations. A missing or empty list gives null, so the dialog shows only its title and
+     * the OK button.
+     */
+    @Nullable
+    private static CharSequence buildNamesText(@Nullable List<OrganizationInfo> organizations, int bulletGap) {
+        if (organizations == null || organizations.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < organizations.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(organizations.get(i).getOrganizationName());
+            text.setSpan(new BulletSpan(bulletGap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
